Tracking an item that sits inside a group, such as a child within a tab, only works if the component first squeezes both positions into one number using the 1000000/1000 scheme. Every component has to know that arithmetic, and the scheme has room for only 1000 children per group. Child 1000 of one group is silently reported as the first child of the next. Components should be able to report clicks, exposable-view clicks and exposures by giving the group position and the child position separately, with no such ceiling. Existing calls must keep reporting exactly what they report today.

All three tracking entry points, recordYieldTrace, recordExViewClick and initExposure, take a single int index. That int does two jobs. For a plain item it is the position. For an item inside a group it is a packed value, and the comment on the decoder spells out the rule: at 1000000 or above, divide by 1000 and subtract 1000 to get the group, and take the remainder as the child. So 1002004 means group 2, child 4.

The need comes from what that rule asks of a component. The decoding lives here, but there is no matching way to hand the two positions over, so a component with nested children has to build 1000000 + group * 1000 + child itself. Nothing in the signatures hints at this; a subclass author has to find the comment on a private method. Passing a plain child position by mistake still compiles and still sends a record, only a wrong one.

The second problem is the range. The child gets whatever fits in a remainder modulo 1000, so 0 to 999. Take group 2, child 1000: the packed value is 1000000 + 2000 + 1000 = 1003000. Dividing by 1000 gives 1003, minus 1000 gives 3, and the remainder is 0. Both tracking paths add one before sending, so the record says positions 4 and 1 when it should say 3 and 1001. Nothing fails and nothing is logged; the click is simply credited to another group. A list that keeps loading more items could plausibly reach that.

I want an entry point next to each of the existing three that takes the group and child as two ints: recordNestedYieldTrace, recordNestedExViewClick and initNestedExposure. With two parameters there is nothing to pack, so the ceiling disappears for anyone who uses them, and the signature itself says what is expected.

The obvious alternative is a small helper that packs the two numbers, keeping the existing methods as the only way in. It would hide the arithmetic, but the value would still pass through the same int, so child 1000 would still spill into the next group unless the helper refused it or clamped it. Refusing means losing a record or throwing from a click handler, and clamping means reporting a wrong position. Neither is good for tracking.

Widening the scheme, say with a multiplier of 10000, is worse. Any component that already packs by hand with 1000 would suddenly be decoded wrongly, and I have to assume such components exist, since the decoding is there for them. The packed form therefore has to stay exactly as it is, both its threshold and its arithmetic.

That leads to the structure. The two-index methods hold the real bodies, and the existing methods become thin: they decode the packed int and pass the results on. The decoding then happens at the edge, once per call, and trackYieldTrace no longer needs to know that a packed form exists. It receives sIndex and secondSIndex and adds one to each. This also keeps one path per kind of record, so the two ways in cannot drift apart.

In the exposure code there is a small side benefit. At present the body reads the second index and then overwrites index with the reduced value, and a comment warns that swapping those two steps would lose the second index. Once both values are computed from the untouched argument in the delegating call, the order stops mattering and the warning has nothing left to guard. The same overwrite sits in trackYieldTrace and goes away for the same reason.

The plain case needs a representation in the two-index form. The existing code already has one: a flat index yields -1 for the second index, and the check secondSIndex >= 0 skips the setter. I keep that convention and document it, so a negative child position means there is none. A component that handles grouped and ungrouped items in one place can then use a single call for both.

Checking values through the existing methods: recordYieldTrace with 7 reports position 8 and no second position, both now and afterwards, because 7 is below the threshold and decodes to 7 and -1. With 1002004 both give 3 and 5. For callers such as the child care title, which passes 0 to recordExViewClick, and the open-membership header, which passes 0 to initExposure, the result remains position 1 with no second one. Through the new way in, group 2 and child 1000 arrive as 2 and 1000 and are sent as 3 and 1001.

The early returns have to survive the move. The check for missing component data, and for a missing view in the two view-based methods, sits at the top of each body and moves with it, so a call without data still sends nothing. The decoding now runs before that check, but it is pure integer arithmetic and cannot fail or change anything. The copying of the A/B test values from a goods bean onto data also stays in the shared body, so a nested goods click carries them just as a packed one does.

Overriding deserves a remark. At least one adapter, the limited-time purchase one, calls super.recordYieldTrace with a child index, probably from its own override. That keeps working, because the base version still does everything it does now. The reverse does not hold: recordNestedYieldTrace does not route through recordYieldTrace, so extra work in an override is skipped when a component uses the new method directly. Routing it through would mean packing again and bringing the limit back, so I state this in the method comment instead.

I add these methods to the class and not to the IMicroNodeRecord interface. Extending the interface would oblige every other implementer to follow, and the gain is in the subclasses, which inherit from here anyway. The names are distinct rather than overloads, because an extra int in recordExViewClick is easy to misread, and a method called nested says when to reach for it. It still has to be checked that no subclass already declares one of these names with a clashing signature, though that seems unlikely.

Tests should pin both ways in against each other. For flat 7, packed 1002004 and the boundary values 999999, 1000000 and 1002999, the existing methods should produce the same positions as now; 1002999, for instance, gives 3 and 1000. The nested methods with 2 and 4 should match 1002004, with 2 and 1000 should give 3 and 1001, and with a child of -1 should leave the second position unset. The same set is worth running for clicks and for exposures, since they write to different beans. I also correct the comments that describe index handling, including the limit of 999 on the packed form, so that the next author learns of it before choosing it.

@@ -2,8 +2,9 @@
  * Serves as the base for vlayout sub-adapters that each render one micro-page component bean
  * inside a DelegateAdapter. It holds page-level tracking context (page name, id and type, floor
  * index cIndex, channel code), which callers set through setters before tracking fires; otherwise
- * the records carry defaults. Click tracking and exposure tracking both decode the nested index
- * encoding the same way and report 1-based positions. getAdapterTop measures this component's
+ * the records carry defaults. Child positions arrive either packed into one int, which is decoded
+ * the same way for clicks and exposures, or as two separate indices through the nested entry
+ * points. Both forms are reported as 1-based positions. getAdapterTop measures this component's
  * offset from the top by reading VirtualLayoutManager's range lengths. The class also owns a
  * reusable loading dialog and releases the async data executor on notifyRelease.
  */
@@ -206,6 +207,19 @@
      */
     @Override
     public void recordYieldTrace(int index, IMicroNodeBean trackerBean) {
+        recordNestedYieldTrace(recalculateSIndex(index), recalculateSecondSIndex(index), trackerBean);
+    }
+
+    /**
+     * 嵌套子项点击，二级、三级索引分开传入，无需自行编码，三级索引也没有999的上限
+     * <p>
+     * Does not go through recordYieldTrace, so an override of that method is not run from here.
+     *
+     * @param sIndex       二级索引，从0开始
+     * @param secondSIndex 三级索引，从0开始；小于0表示没有三级索引
+     * @param trackerBean  微页面原子组件子项
+     */
+    public void recordNestedYieldTrace(int sIndex, int secondSIndex, IMicroNodeBean trackerBean) {
         // For goods beans, the A/B test id and status are copied onto the component bean before
         // tracking. The click record, which carries data, then holds the newest values.
         if (data == null) {
@@ -218,13 +232,29 @@
             data.setTestId(String.valueOf(goodsBean.getTestId()));
             data.setTestStatus(String.valueOf(goodsBean.getTestStatus()));
         }
-        trackYieldTrace(index, trackerBean);
+        trackYieldTrace(sIndex, secondSIndex, trackerBean);
     }
 
     /**
      * 统一 ExView 点击
+     *
+     * @param index 序号，嵌套子项可传编码后的索引
+     * @param view  被点击的控件
      */
     public void recordExViewClick(int index, View view) {
+        recordNestedExViewClick(recalculateSIndex(index), recalculateSecondSIndex(index), view);
+    }
+
+    /**
+     * 嵌套子项的 ExView 点击，二级、三级索引分开传入
+     * <p>
+     * Does not go through recordExViewClick, so an override of that method is not run from here.
+     *
+     * @param sIndex       二级索引，从0开始
+     * @param secondSIndex 三级索引，从0开始；小于0表示没有三级索引
+     * @param view         被点击的控件
+     */
+    public void recordNestedExViewClick(int sIndex, int secondSIndex, View view) {
         // The yield click is recorded only when the view implements ExViewContract and has view
         // data. The ExposureTracker click is sent for any non-null view.
         if (data == null || view == null) {
@@ -234,7 +264,7 @@
         if (view instanceof ExViewContract) {
             ExViewContract exView = (ExViewContract) view;
             if (exView.getViewData() != null) {
-                trackYieldTrace(index, exView.getViewData().getMicroNodeBean());
+                trackYieldTrace(sIndex, secondSIndex, exView.getViewData().getMicroNodeBean());
             }
         }
         ExposureTracker.newInstance().exViewClick(view);
@@ -248,6 +278,21 @@
      * @param viewZone    空间区域
      */
     public void initExposure(int index, IMicroNodeBean trackerBean, View viewZone) {
+        // Both parts are decoded from the same untouched index.
+        initNestedExposure(recalculateSIndex(index), recalculateSecondSIndex(index), trackerBean, viewZone);
+    }
+
+    /**
+     * 嵌套子项的控件曝光，二级、三级索引分开传入
+     * <p>
+     * Does not go through initExposure, so an override of that method is not run from here.
+     *
+     * @param sIndex       二级索引，从0开始
+     * @param secondSIndex 三级索引，从0开始；小于0表示没有三级索引
+     * @param trackerBean  微页面原子组件子项
+     * @param viewZone     空间区域
+     */
+    public void initNestedExposure(int sIndex, int secondSIndex, IMicroNodeBean trackerBean, View viewZone) {
         if (data == null || viewZone == null) {
             //无组件数据，不上报
             return;
@@ -258,14 +303,9 @@
                 .setMicro_cindex(cIndex)
                 .convertExposureBean(trackerBean);
 
-        // The second index must be read from the original index before the next line overwrites
-        // it. In the reverse order the reduced index would fall below 1000000 and the second index
-        // would be lost.
-        int secondSIndex = recalculateSecondSIndex(index);
-        index = recalculateSIndex(index);
-        // Reported 1-based; for 1002004 this is 3.
-        bean.setMicro_component_sindex(index + 1);
-        // Flat indices yield -1, so only nested ones report a second index, here 4 + 1 = 5.
+        // Both positions are reported 1-based; indices 2 and 4 are sent as 3 and 5.
+        bean.setMicro_component_sindex(sIndex + 1);
+        // A negative second index marks a flat item, which reports no second index.
         if (secondSIndex >= 0) {
             bean.setMicro_component_secondSindex(secondSIndex + 1);
         }
@@ -294,6 +334,11 @@
      * <p>
      * 对应大于等于1000000的，先除以1000求商，减1000后就是对应的二级索引，余数即为三级索引
      * 例如 1002004：二级索引为2，余数为4
+     * <p>
+     * 该编码的三级索引最大为999，超出会进位到下一个二级索引，
+     * 例如二级索引2、三级索引1000编码为1003000，会被解析为3和0。
+     * 子项可能超过该数量时，请使用索引分开传入的方法：
+     * {@link #recordNestedYieldTrace}、{@link #recordNestedExViewClick}、{@link #initNestedExposure}
      *
      * @param index
      * @return
@@ -327,9 +372,11 @@
     /**
      * 原子组件点击埋点
      *
-     * @param index 当前是第几个数据
-     */
-    private void trackYieldTrace(int index, IMicroNodeBean trackerBean) {
+     * @param sIndex       当前是第几个数据，已解码，从0开始
+     * @param secondSIndex 嵌套时的三级索引，从0开始；小于0表示没有三级索引
+     * @param trackerBean  微页面原子组件子项
+     */
+    private void trackYieldTrace(int sIndex, int secondSIndex, IMicroNodeBean trackerBean) {
         // The local shadows the field for the rest of the method.
         Data data = this.data;
         MicroNodeClickInfo clickInfo = new MicroNodeClickInfo();
@@ -340,10 +387,8 @@
         clickInfo.setComponentBean(data);
         clickInfo.setNodeBean(trackerBean);
 
-        //兼容嵌套的二级索引
-        int secondSIndex = recalculateSecondSIndex(index);
-        index = recalculateSIndex(index);
-        clickInfo.setSIndex(index + 1);
+        //上报的序号从1开始，非嵌套时不上报三级索引
+        clickInfo.setSIndex(sIndex + 1);
         if (secondSIndex >= 0) {
             clickInfo.setSecondSindex(secondSIndex + 1);
         }
